The message dialog has one button, and when handleOnOk is set, pressing OK also carries out the follow-up on the host activity that the flags select. Leaving the dialog with the back key or a touch outside it closes the message but skips that follow-up, so the user is stranded on a screen that should have moved on or closed. Cancelling a dialog that is on screen should have the same outcome as pressing OK, including when the host calls cancel() itself. A plain dismiss() must still only close the dialog, and OK must behave as it does today.

All the work after the message is acknowledged sits inside the click listener of the OK button. That listener calls dismiss() and then, if handleOnOk is true, goes into the branches that keyInjection and finishOnly select. No other way of closing the dialog reaches that code. The header comment describes the same contract: OK dismisses, and the flags decide what happens to the host.

The gap comes from the platform class. An Android Dialog is cancelable by default, and both the back key and, where the window allows it, a touch outside end in cancel(). That method notifies any cancel listener and dismisses the dialog, but it knows nothing about a click handler on a button. So the message disappears while the host activity never learns that it was acknowledged. A caller may already turn cancelling off for some dialogs; that still has to be checked, but the class should not depend on it.

Take a dialog built with handleOnOk true and both other flags false. The header says this case returns the message as a result from the login screen and closes it. Today OK does that, while the back key only removes the dialog and leaves the screen open with no result delivered. With the new behaviour the back key goes through cancel(), finds the dialog showing, dismisses it and then runs the same branches as OK. With handleOnOk false, both routes just close the dialog, now as before, because that check still guards everything that follows.

One alternative is to forbid cancelling whenever handleOnOk is true. That would close the gap, but it makes the back key dead on a dialog that only conveys a message, and a host could still call cancel() or switch cancelling on again. Since there is only one button, there is no second choice for the user to express, so treating a cancel as an acknowledgement loses nothing.

A dismiss listener would catch every route with little code, but it catches too much. A host that calls dismiss() while it is being torn down would suddenly trigger the follow-up. Registering a cancel or dismiss listener from onCreate has another drawback: Dialog keeps a single listener of each kind, and onCreate runs as part of the first show, so it would replace one that a caller set beforehand. Overriding cancel() leaves that slot alone and separates cancelling from plain dismissal.

I keep the branch logic in one place instead of writing a second version for cancelling. It becomes a Runnable held in a private field, assigned in onCreate, and the OK listener shrinks to dismissing and then running it. The order for OK is therefore unchanged: the dialog goes first, then the host is handled. The cancel path follows the same order, with super.cancel() doing the dismissal.

The case that needs care is cancel() on a dialog that is not on screen. If it was never shown, onCreate has not run and the Runnable is still null; if OK was already pressed, the follow-up has already happened. Reading isShowing() before super.cancel() covers both, since the call itself dismisses the dialog and the answer afterwards would always be false. A host that calls cancel() on a visible dialog will notice the difference, because the follow-up now runs there too. Hosts that want a silent close have dismiss(), which stays untouched.

Tests should pin down that the back key and OK lead to the same host outcome for each flag combination with handleOnOk true, and that neither touches the host when it is false. They should also check that dismiss() alone triggers nothing, that cancel() before the first show or after OK triggers nothing further, and that a cancel listener set by the caller before show() is still called. The header comment has to mention cancelling as well, otherwise it would describe only half of the contract.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button message dialog. Pressing OK always dismisses it; when handleOnOk is set, the
- * flags choose what happens to the host activity. keyInjection takes priority over finishOnly.
+ * Shows a one-button message dialog. Pressing OK always dismisses it, and cancelling it while it is
+ * showing counts as pressing OK. When handleOnOk is set, the flags then choose what happens to the
+ * host activity; a plain dismiss() leaves it alone. keyInjection takes priority over finishOnly.
  * With neither flag set, the login screen returns the message as a result and closes.
  */
 package garteto;
@@ -25,6 +26,8 @@
     public final boolean handleOnOk;
     public final boolean keyInjection;
     public final boolean finishOnly;
+    // Assigned in onCreate, so it is null until the dialog is first shown.
+    private Runnable followUp;
 
     public PinMessageDialog(Activity activity, String message, boolean handleOnOk, boolean keyInjection, boolean finishOnly) {
         super(activity, R.style.CustomAlertDialog);
@@ -43,10 +46,10 @@
         setContentView(R.layout.fingpay_custom_dialog);
         this.messageTextView = (TextView) findViewById(R.id.tv_message_fingpay);
         this.messageTextView.setText(this.message);
-        ((Button) findViewById(R.id.btn_ok_fingpay)).setOnClickListener(new View.OnClickListener() {
+        // Shared by the OK button and cancel(); both dismiss the dialog before running it.
+        this.followUp = new Runnable() {
             @Override
-            public final void onClick(View view) {
-                PinMessageDialog.this.dismiss();
+            public final void run() {
                 if (PinMessageDialog.this.handleOnOk) {
                     if (PinMessageDialog.this.keyInjection) {
                         // The cast throws ClassCastException unless the activity really is this
@@ -82,6 +85,28 @@
                     }
                 }
             }
+        };
+        ((Button) findViewById(R.id.btn_ok_fingpay)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PinMessageDialog.this.dismiss();
+                PinMessageDialog.this.followUp.run();
+            }
         });
     }
+
+    /*
+     * The back key and a touch outside the dialog end up here. The message has only one possible
+     * answer, so the host activity is handled exactly as if OK had been pressed.
+     */
+    @Override
+    public final void cancel() {
+        // Must be read first, because super.cancel() dismisses the dialog. It is false when the
+        // dialog was never shown or OK was already pressed, and then there is nothing to follow up.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.followUp.run();
+        }
+    }
 }
